When the app lacks call-phone permission, the full call-info card hides its call button completely. The user then has no way to call back from the card and must copy the number by hand. The system dialer can be opened with the number already filled in, and that needs no permission. In that situation the card should offer this instead of hiding the button. Hosts that prefer the old behaviour, or have a reason to keep the dialer from opening, need a way to switch it off. If there is no number to dial, the button should stay hidden.

Today the tail of `bindData` makes a single check with `PermissionUtils.hasCallPhonePermission()`. With permission, the button gets the `du_caller_call` label and a click listener. The listener calls `TelephonyUtils.callNumber(callInfo.number)` and then notifies `closeListener`. Without permission, `actionButton.setVisibility(View.GONE)` removes the button and no listener is attached. The comment above the check says exactly that.

That leaves a gap on the card the user sees right after a missed or unknown call. The whole point of the card is to identify the caller and make a call-back easy. A device without the call-phone grant gets a card with the number and carrier in `numberServerText`, but nothing to act on. Placing a call directly needs the permission, but handing the number to the system dialer does not. `Intent.ACTION_DIAL` opens the dialer with the number filled in and leaves the final tap to the user. That is the natural fallback here.

I am keeping the permission branch exactly as it is, because a direct call is still the better experience when it is allowed. The change adds a middle branch. When permission is missing, the fallback is enabled and `callInfo.number` is not empty, the button keeps the same `du_caller_call` label and gets a listener that opens the dialer. In every other case the button falls through to the existing `else` and is set to `GONE` as before. The empty-number test matters because `ACTION_DIAL` with an empty `tel:` URI opens a blank dialer. That is no better than having no button, so an empty number keeps today's hidden state.

For the on/off switch I am adding a boolean field with a public setter, defaulting to enabled. A constructor parameter would have been the other obvious route, since every call detail already goes through the constructor to the base class. But the only construction site in the program passes nine arguments. Changing that signature would force an edit there, or require an overload. A setter leaves the constructor untouched, so `new CallInfoFullCard(phoneNumberInfo, scene, sid, adType, infoType, missed, duration, startTime, callTracked)` compiles and behaves as it does today, except that it now gets the dialer fallback by default. The setter only matters if it is called before `bindData`, because the decision is made while binding. I say so in its comment.

Enabled by default is a deliberate choice. The task is to stop leaving users without a call-back path, and an opt-in default would leave the one existing host unchanged and the gap open. Hosts that really want the old hidden button can call the setter with false.

Starting the dialer gets its own small private static helper instead of being written inline in the anonymous listener. It builds the intent with `Uri.fromParts("tel", number, null)` rather than `Uri.parse("tel:" + number)`. `fromParts` encodes the scheme-specific part, so a number with `#` or other reserved characters reaches the dialer intact instead of being cut off as a fragment. The card is a floating view, probably attached to a window outside any activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. Without it, `startActivity` from a non-activity context throws.

Some devices have no dialer at all, such as tablets without telephony or locked-down builds. There `startActivity` throws `ActivityNotFoundException`. The helper catches that and returns false instead of letting the click crash the host process. The boolean return decides whether `closeListener.onClose()` runs. If the dialer opened, the card should close just as it does after a direct call, so the dialer is not covered. If nothing opened, closing the card would only discard the information the user was looking at, so it stays up.

For the context, the listener uses `view.getContext()` from the clicked button. The button was inflated from `contextRef.get()` in `createViews`, so this is the same context. It also cannot have been cleared by the time the user taps, which `contextRef.get()` could be if that reference is weak, as its name suggests.

Here is an example without call-phone permission, with `callInfo.number` equal to "4155550100" and the default setting. Today the button is `GONE` and the card offers no action. After the change the button is visible with the `du_caller_call` label. Tapping it starts `ACTION_DIAL` with `tel:4155550100` and a new-task flag, and then calls `closeListener.onClose()` if a listener is set. With the same inputs and `setDialerFallbackEnabled(false)` called first, the result is the same as today: the button is `GONE` with no listener.

A second example is no permission and an empty number. Today the button is hidden. After the change the middle branch is skipped because `TextUtils.isEmpty` is true, so the button is still hidden. With permission, for any number, nothing changes. The original listener, `TelephonyUtils.callNumber`, the label and the close notification are all the same lines as before.

Several comments need to stay accurate. The comment above the permission check currently says a card without permission always loses its button. That is no longer true, so I am rewriting it to describe the dialer fallback and the two cases that still hide the button. The file's header comment describes the card's parts and the order of calls. I am adding a sentence there about the no-permission behaviour and how to turn it off, so the class description matches what `bindData` does. The new field and setter get short comments in the file's existing style.

I am not touching visibility in the permission branch. I am also not setting the button to `VISIBLE` in the new branch. In both cases the button keeps whatever visibility the layout gives it. That matches how the permission branch already works, and `bindData` is probably called once per card.

The new code needs four imports from the Android framework the file already depends on: `ActivityNotFoundException`, `Context` and `Intent` from `android.content`, and `Uri` from `android.net`. They go in alphabetical order ahead of `android.text.TextUtils`.

A test should pin down the three-way outcome of the button. With permission, it dials through `TelephonyUtils`. Without permission but with the fallback and a non-empty number, it is visible and a click fires an `ACTION_DIAL` intent whose data is `tel:` plus the number and whose flags include `FLAG_ACTIVITY_NEW_TASK`. Otherwise it is `GONE`. A Robolectric-style check should confirm that `closeListener.onClose()` is called after a successful dialer launch. It should also confirm that `onClose()` is not called when no activity resolves the intent, and that the click does not throw in that case.

@@ -5,10 +5,16 @@
  * reference nothing is inflated and the fields stay null. bindData takes one of two branches. The
  * first is the identified-caller branch, for a name or tag on a non-contact. The other branch
  * covers everything else. Each branch builds a header made of a relative time and a status string,
- * then passes it to bindHeader.
+ * then passes it to bindHeader. Without call-phone permission the call button opens the system
+ * dialer with the number filled in, unless setDialerFallbackEnabled(false) was called first or
+ * there is no number; then the button is hidden.
  */
 package miterio;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,11 +42,26 @@
     private LinearLayout adContainer;
 
     /**
+     * Whether the button opens the system dialer when call-phone permission is missing. When
+     * false, the button is hidden in that case.
+     */
+    private boolean dialerFallbackEnabled = true;
+
+    /**
      * Every call detail goes straight to the base class; callInfo, startTime, contextRef and
      * closeListener used below are read from there.
      */
     public CallInfoFullCard(PhoneNumberInfo callInfo, String packageName, int sid, String adType, int infoType, boolean missed, long duration, long startTime, boolean callTracked) {
         super(callInfo, packageName, sid, adType, infoType, missed, duration, startTime, callTracked);
+    }
+
+    /**
+     * Chooses what the button does without call-phone permission: open the dialer with the
+     * number filled in (the default), or hide the button. Must be called before bindData to take
+     * effect.
+     */
+    public void setDialerFallbackEnabled(boolean enabled) {
+        dialerFallbackEnabled = enabled;
     }
 
     @Override
@@ -118,8 +139,9 @@
             // Produces "number  carrier". callInfo.number must be non-null here, because the
             // StringBuilder(String) constructor rejects null.
             StringBuilder str = new StringBuilder(callInfo.number).append("  ").append(callInfo.carrier);
-            // Without call-phone permission the button is removed from the layout (GONE) and gets
-            // no listener.
+            // Without call-phone permission the button opens the system dialer with the number
+            // filled in, which needs no permission. If that fallback is turned off, or there is no
+            // number to dial, the button is removed from the layout (GONE) and gets no listener.
             if (PermissionUtils.hasCallPhonePermission()) {
                 actionButton.setText(AppResources.StringRes.du_caller_call);
                 actionButton.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +155,18 @@
                         }
                     }
                 });
+            } else if (dialerFallbackEnabled && !TextUtils.isEmpty(callInfo.number)) {
+                actionButton.setText(AppResources.StringRes.du_caller_call);
+                actionButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The card closes only if the dialer actually opened; otherwise it stays
+                        // so the number remains readable.
+                        if (openDialer(view.getContext(), callInfo.number) && closeListener != null) {
+                            closeListener.onClose();
+                        }
+                    }
+                });
             } else {
                 actionButton.setVisibility(View.GONE);
             }
@@ -143,6 +177,21 @@
     }
 
 
+    /**
+     * Opens the system dialer with number filled in. The card is shown outside an activity, so
+     * the intent starts a new task. Returns false when no dialer can handle it.
+     */
+    private static boolean openDialer(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public View getRootView() {
         return cardView;
